The practice history tests only ever answer one question of a paper, so the count shown for an unfinished paper is checked for a single value, and nothing says what happens when every question is answered but the paper is not handed in. The case with no exam chosen also passes if the practice paper would never have appeared at all. Please cover other counts, including a fully answered paper, make the no-exam case conclusive, and check that past papers still open without an exam and that one never begun is not listed.

The helper `practise` takes one boolean and always answers exactly one question, the one at index 0 of the paper's question list. The only thing a test can vary is whether the paper is then handed in. That leaves the history checked against a single amount of progress, and progress is precisely what an unfinished row is meant to report.

For the half-done case, `practise(false)` sends one answer and the test waits for "已做1道/共5道". A row that printed a fixed 1, or that counted whether a paper had been started instead of how many questions were answered, would satisfy that wait just as well. Answering three questions and expecting "已做3道/共5道" separates those possibilities, because the first number must then follow the answers.

The other end of the range matters more. A history screen has to decide between opening a report and reopening the paper, and it could do so from the handed-in state or from the count reaching the total. With one answer out of five the two rules agree: both reopen the paper. With five answers and no hand-in they disagree, so that is the input that pins the rule down. I expect "已做5道/共5道" and the paper to reopen, since handing in is a separate call with an empty question id in this helper.

So `practise` gains a count of answered questions ahead of the existing flag. The body loops from index 0 up to that count and sends the same "30", "6", "A" arguments for each question id, then hands in exactly as before when asked. With a count of 1 it makes the same calls as today, so the cases that exist keep their setup and only spell out the number. With 3 it sends answers for indices 0, 1 and 2.

I considered leaving the helper alone and sending the extra answers from each new test. That would repeat the `submitAnswer` argument list in several places and hide the number that each case is about. A default form that keeps the single-boolean call is possible too, but the helper is private and has only three callers, so having every caller state how many questions it answers reads better than two signatures.

The count has to stay within the question list, since the loop indexes it directly. The present test already expects a total of 5 for this paper, so 5 is the largest value I use. If the data behind point p1 ever shrank, the loop would fail on the index, which is a clear enough signal for test setup and needs no guard.

Three cases now end the same way: tap the row titled "言语理解与表达", then check that `TestPaperActivity` starts with the right `PAPER_ID`, `POINT_ID` and `EXAM_ID`. I move those checks into one private method, `assertReopens`, and keep all four assertions. The half-done case therefore loses nothing, and the three-answer and five-answer cases get the full check and not just the count text.

The no-exam case has a different weakness. It waits for the 2020 past paper and then asserts that the practice title is absent. Waiting for the past paper shows that the screen has loaded something, but not that the practice paper would otherwise have been listed. If the practice setup had silently failed, the absence would still hold. The test needs a counterpart in which the only difference is the exam.

I do that within the same test, after the absence is established: put "e1" back under `EXAM_ID`, open the history again and wait for "言语理解与表达". The order is deliberate. Checking absence first means no earlier screen can hold the title at that moment, so the assertion does not depend on how the screen helper treats a screen opened before. I use "e1" because the paper is fetched with that exam and the reopened paper is expected to carry it; the stored preference presumably holds the same id after signing in.

Clearing the exam should affect the practice papers only. The present test already waits for the 2020 past paper with an empty `EXAM_ID`, which shows that it is listed, but nobody taps it in that state. A new case does, and expects `YearsReportActivity` with `SITE_ID` "ys0", the same result the past-papers case requires with an exam chosen. That keeps someone from tying the second tab to the exam by accident.

The past-papers case begins yp1 before it opens the screen and then waits for the 2021 title. On its own, that wait would also pass if the list simply offered every available paper. The complementary case opens the past papers without beginning anything, waits for the 2020 row and asserts that the 2021 title is not there. This relies on the stand-in starting each test without a begun yp1. That is probably so, as `AccountTestSupport` is created anew in the setup, but it should be confirmed by running the class.

Three tests now open the history with `PAGE_INDEX` 1, so a small `showPastPapers` method builds that intent and waits for the 2020 title. The wait is important for the negative case: without it, the 2021 title could be missing merely because the list has not arrived. The existing case keeps its own wait for the 2021 title after the helper, so it is slightly stricter than before. The class comment also needs updating, since it speaks only of a half-done paper and does not mention the past papers without an exam.

@@ -27,8 +27,9 @@
 /**
  * The practice history (PaperHistoryActivity, the manifest's App injecting it and its two tabs)
  * against the back-end stand-in, signed in as the data file's user (exam e1): a practice paper
- * handed in is listed and opens its report, one left half done shows its count and reopens the
- * paper, none is listed with no exam chosen; the past papers sat open their report or the paper.
+ * handed in is listed and opens its report, one not handed in shows its count and reopens the
+ * paper however many questions are answered, none is listed until an exam is chosen; the past
+ * papers sat or begun open their report or the paper, with an exam chosen or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperHistoryScreenTest {
@@ -50,19 +51,37 @@
         support.stop();
     }
 
-    /** Point p1's paper with its first question answered A (and handed in when handIn). */
-    private TestPaperDTO practise(boolean handIn) {
+    /** Point p1's paper with its first answered questions answered A (and handed in when handIn). */
+    private TestPaperDTO practise(int answered, boolean handIn) {
         TestPaperDTO paper = exams.queryTestPaper("e1", "", "p1").blockingFirst();
-        exams.submitAnswer(paper.getPaperId(), paper.getQuestionList().get(0).getQuestionId(), "30", "6", "A").blockingFirst();
+        for (int i = 0; i < answered; i++) {
+            exams.submitAnswer(paper.getPaperId(), paper.getQuestionList().get(i).getQuestionId(), "30", "6", "A").blockingFirst();
+        }
         if (handIn) {
             exams.submitAnswer(paper.getPaperId(), "", "30", "0", "").blockingFirst();
         }
         return paper;
     }
 
+    /** Taps the practice paper listed: the paper itself opens again, not its report. */
+    private void assertReopens(TestPaperDTO paper) {
+        screens.tap("言语理解与表达");
+        Intent reopened = screens.nextPage();
+        assertEquals(TestPaperActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(paper.getPaperId(), reopened.getStringExtra("PAPER_ID"));
+        assertEquals("p1", reopened.getStringExtra("POINT_ID"));
+        assertEquals("e1", reopened.getStringExtra("EXAM_ID"));
+    }
+
+    /** The history opened on its second tab, once the past paper already sat is listed. */
+    private void showPastPapers() {
+        screens.show(new Intent(support.app, PaperHistoryActivity.class).putExtra("PAGE_INDEX", 1));
+        screens.awaitText("2020 年国家公务员考试《行测》真题");
+    }
+
     @Test
     public void aHandedInPaperIsListedOnTheFirstTabAndOpensItsReport() {
-        TestPaperDTO paper = practise(true);
+        TestPaperDTO paper = practise(1, true);
         screens.show(MainActivity.class);
         screens.awaitText("Practice history");
         while (shadowOf(support.app).getNextStartedActivity() != null) {
@@ -79,25 +98,57 @@
 
     @Test
     public void aPaperLeftHalfDoneShowsItsCountAndReopensThePaper() {
-        TestPaperDTO paper = practise(false);
+        TestPaperDTO paper = practise(1, false);
         screens.show(PaperHistoryActivity.class);
         // The count is drawn as rich text, not with its tags.
         screens.awaitText("已做1道/共5道");
-        screens.tap("言语理解与表达");
-        Intent reopened = screens.nextPage();
-        assertEquals(TestPaperActivity.class.getName(), reopened.getComponent().getClassName());
-        assertEquals(paper.getPaperId(), reopened.getStringExtra("PAPER_ID"));
-        assertEquals("p1", reopened.getStringExtra("POINT_ID"));
-        assertEquals("e1", reopened.getStringExtra("EXAM_ID"));
+        assertReopens(paper);
+    }
+
+    @Test
+    public void theCountFollowsTheQuestionsAnswered() {
+        TestPaperDTO paper = practise(3, false);
+        screens.show(PaperHistoryActivity.class);
+        screens.awaitText("已做3道/共5道");
+        assertReopens(paper);
+    }
+
+    @Test
+    public void aPaperFullyAnsweredButNotHandedInStillReopensThePaper() {
+        TestPaperDTO paper = practise(5, false);
+        screens.show(PaperHistoryActivity.class);
+        // Handing in is what makes a report, not the last answer.
+        screens.awaitText("已做5道/共5道");
+        assertReopens(paper);
     }
 
     @Test
     public void withNoExamChosenNoPracticePaperIsListed() {
-        practise(true);
+        practise(1, true);
         SpUtilHolder.spUtil.put("EXAM_ID", "");
         screens.show(PaperHistoryActivity.class);
         screens.awaitText("2020 年国家公务员考试《行测》真题");
         assertFalse(screens.shown("言语理解与表达"));
+        // With the exam chosen again the same paper is listed: only the exam kept it out.
+        SpUtilHolder.spUtil.put("EXAM_ID", "e1");
+        screens.show(PaperHistoryActivity.class);
+        screens.awaitText("言语理解与表达");
+    }
+
+    @Test
+    public void withNoExamChosenThePastPapersStillOpen() {
+        SpUtilHolder.spUtil.put("EXAM_ID", "");
+        showPastPapers();
+        screens.tap("2020 年国家公务员考试《行测》真题");
+        Intent report = screens.nextPage();
+        assertEquals(YearsReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("ys0", report.getStringExtra("SITE_ID"));
+    }
+
+    @Test
+    public void aPastPaperNeverBegunIsNotListed() {
+        showPastPapers();
+        assertFalse(screens.shown("2021 年国家公务员考试《行测》真题"));
     }
 
     @Test
@@ -106,7 +157,7 @@
         // A paper begun and left: listed first.
         String site = years.getTestPaper("", "yp1", "N").blockingFirst().getSiteId();
         years.submitAnswer(site, "yp1", "60", "C", "12", "q6").blockingFirst();
-        screens.show(new Intent(support.app, PaperHistoryActivity.class).putExtra("PAGE_INDEX", 1));
+        showPastPapers();
         screens.awaitText("2021 年国家公务员考试《行测》真题");
         screens.tap("2020 年国家公务员考试《行测》真题");
         Intent report = screens.nextPage();
